When a payment cannot start, because the order string is null or empty or the utility was built with a context that is not an Activity, the caller's OnPayListener is never told. The screen is left waiting, and a non-Activity context crashes the worker thread. Callers should get payFailed in these cases.

Today doAlipay checks only that the order string is non-null and non-empty. If that check fails, it shows the "支付失败" toast and returns without touching the listener passed in. A caller that disabled a pay button or showed a progress state while waiting for paySuccess or payFailed therefore never hears back. Both activities that use this pass a payCode taken from a view model's pay result, and that value can plausibly be empty when the server returns no code. The context is a second weak spot. The runnable casts mContext to Activity on the new thread. With any other Context that cast throws ClassCastException off the main thread. The thread dies uncaught before a message ever reaches mHandler, so the app probably goes down and no callback runs.

I want both problems caught before any thread starts, in the guard that already exists. I add a check that mContext is an instanceof Activity to the same condition, and in that branch I call payFailed on the listener given to this call. I deliberately do not route this through mPayListener. Assigning the field here would replace the listener of a payment that may still be in flight. Calling inf directly also keeps the failure with the call that caused it. The other choice is to catch the cast failure inside the runnable and post a failure message, but that spawns a thread for a call that could never work and still depends on the shared field.

The listener may be null, because nothing forces callers to pass one, so the call is guarded the same way the handler guards mPayListener. The toast text and the valid-input path stay exactly as they are. The method comment currently says an empty string "calls no listener", which becomes false, so I rewrite it to describe the new contract.

Take info as an empty string with an Activity context. Today that gives the toast and no callback. Afterwards it gives the toast followed by inf.payFailed(). Take a valid order string with an application context. Today the worker thread throws on the cast. Afterwards it gives the toast and payFailed, and no thread is started. A test should cover both cases, plus a null listener with an empty string, which must only show the toast.

@@ -28,12 +28,16 @@
 	}
 	
 	/**
-	 * The context must be an Activity, since the worker thread casts it for PayTask. A null or
-	 * empty order string only shows the failure toast and calls no listener.
+	 * The context must be an Activity, since PayTask needs one. A null or empty order string, or a
+	 * context that is not an Activity, shows the failure toast and calls payFailed on the listener
+	 * passed to this call, without starting a payment or replacing the shared listener.
 	 */
 	public void doAlipay(final String info, OnPayListener inf) {
-		if (info == null || info.isEmpty()) {
+		if (info == null || info.isEmpty() || !(mContext instanceof Activity)) {
 			Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+			if (inf != null) {
+				inf.payFailed();
+			}
 		} else {
 			mPayListener = inf;
 			Runnable payRunnable = new Runnable() {
